The coupon list throws away its adapter every time the Wallet reports a change and builds a new one. A user who has scrolled down probably gets thrown back to the top on every sync. The rows are bound straight from the Wallet's own list, so that list can change under the RecyclerView without it being told. A tap that lands while the list is being refreshed can look up position -1 and crash. The list should keep its place across updates, show a stable copy of the coupons, and ignore taps that no longer match a row.

Today the fragment renders the coupon list in two places. onViewCreated reads Wallet.getInstance().getCoupons(). If the list has items, it sets a fresh CouponAdapter on mRecyclerView and shows it. If the list is empty and mSynced is already true, it shows the empty view instead. The DataSetObserver does almost the same thing on every Wallet change: a new CouponAdapter for a non-empty list, or setAdapter(null) plus the empty view for an empty one, and then it sets mSynced. The two copies differ only in how they treat the empty case before the first sync, and they have to be kept in step by hand.

Replacing the adapter on every notification is the main weakness. A new adapter instance means RecyclerView tears down its attached rows and lays out again with nothing to anchor on. The user's scroll position is therefore probably lost whenever the Wallet refreshes, even if the coupons did not change at all. Say a wallet holds three coupons and the user has scrolled the second to the top. A background sync that changes nothing still produces a new CouponAdapter, and the list most likely snaps back to the first row. With one adapter that is only told its data changed, LinearLayoutManager keeps its anchor and the second coupon stays where it was.

The second weakness is ownership of the data. The adapter's own comment says it keeps a reference to the caller's list and reads it on every bind and click. If the Wallet probably mutates that list in place before it notifies, getItemCount and onBindViewHolder start returning new answers that RecyclerView was never told about. That is the kind of mismatch RecyclerView tends to reject with an inconsistency error. Copying the coupons into a list the adapter owns means its contents change only when the fragment hands it a new snapshot, and that always goes together with a notification.

The third weakness is in ViewHolder.onClick. It passes getAdapterPosition() straight through, and the adapter's listener calls mCoupons.get(position). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row being removed, and also after notifyDataSetChanged until the next layout pass runs. Once the adapter is reused and refreshed with notifyDataSetChanged, that window happens on every Wallet update, so the guard is no longer optional. A tap in that window currently ends in an IndexOutOfBoundsException. It should simply be ignored.

The plan is to give the fragment one CouponAdapter field, mAdapter. It is created in onCreateView next to the layout manager and attached to mRecyclerView once. It starts with an empty ArrayList, because nothing has been rendered yet at that point and onViewCreated fills it straight away. I keep the existing public constructor signature (Context, List, OnCouponClickListener), since CouponAdapter is public and nested, and other code might build one. The constructor now copies the given list into the adapter's own ArrayList instead of storing the reference.

The adapter gains setCoupons. It clears its list, copies in the new coupons and calls notifyDataSetChanged. I considered finer-grained notifications such as notifyItemRangeChanged or a diff, but the Wallet only says "something changed". Coupons have no identity the adapter could match on reliably without relying on fields I have not looked at. A full data-set change on the same adapter is enough to keep the scroll position, and that is the visible problem.

Both render paths collapse into one private render() method. It reads getCoupons(), hands the list to mAdapter.setCoupons, and then toggles visibility. A non-empty list makes the empty view INVISIBLE and the list VISIBLE. An empty list makes the empty view VISIBLE and the list GONE, but only when mSynced is true. This keeps the existing INVISIBLE-versus-GONE choice exactly. The observer sets mSynced to true first and then calls render(). That gives the same result as today, where the observer always showed the empty view for an empty list, because inside render the mSynced check is then always true. onViewCreated just calls render(), so the "not loaded yet" case still leaves both views hidden, as onCreateView left them.

One difference is deliberate. When the wallet becomes empty, the adapter is no longer detached with setAdapter(null). It stays attached holding an empty list, and the RecyclerView is GONE anyway. For example, going from two coupons to none used to leave mRecyclerView with a null adapter, GONE, and the empty view VISIBLE. Now it leaves mRecyclerView with mAdapter holding zero items, GONE, and the empty view VISIBLE. When coupons come back, nothing has to be re-attached. Nothing outside the fragment reads the RecyclerView's adapter, so this should not be noticeable.

render() still calls size() directly on the result of getCoupons(), as onViewCreated did. The remark that getCoupons must not return null moves into render's comment rather than becoming a new null check. Changing that contract is a separate question.

mAdapter is created per view in onCreateView rather than once per fragment. The adapter holds label strings taken from a Context, and a RecyclerView from a destroyed view should not keep an adapter alive that a new view then shares. When only the view is recreated, mSynced still carries over as before, so render() in the new onViewCreated behaves exactly as the old inline code did. Observer registration and unregistration stay where they are. The observer only runs between onViewCreated and onDestroyView, so mAdapter and the views are always set when render() runs from it.

The click path keeps its shape. ViewHolder.onClick reads getAdapterPosition() into a local and returns early on RecyclerView.NO_POSITION. Any other position goes to onItemClick, which looks it up in the adapter's own copy. That copy is the same list onBindViewHolder binds from, so a valid position always matches the coupon the row shows. onCouponClick in the fragment, the PayActivity extra and the request codes are untouched.

Several comments become wrong and have to be rewritten. The observer's comment about building a new adapter on each change and clearing it when empty now describes render() and the shared adapter instead. The adapter's class comment about keeping the caller's list is replaced with one about holding its own copy. The onClick comment gains the NO_POSITION explanation. The one new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. The RecyclerView's adapter is the same instance before and after a Wallet notification that keeps a non-empty list. Its item count follows the Wallet list after each notification. An empty wallet after sync shows the empty view and hides the list. Changing the Wallet's list without notifying leaves getItemCount unchanged. A click delivered while the holder reports NO_POSITION starts no activity. The existing SessionTest check that tab1 is a MainCouponFragment is unaffected, because the class and its constructor stay as they are.

@@ -30,6 +30,7 @@
 import co.ixmelix.wallet.client.model.Coupon;
 import co.ixmelix.wallet.client.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -55,27 +56,22 @@
      * It is an instance field, so it carries over when only the view is recreated.
      */
     private boolean mSynced;
-
-    /**
-     * Builds a new adapter on each change instead of updating the old one. The empty view uses
-     * INVISIBLE, keeping its layout space, while the list uses GONE, and the adapter is cleared
-     * when there are no coupons.
+    /**
+     * The single adapter attached to mRecyclerView for the lifetime of the view. Wallet changes
+     * refill it instead of replacing it, so the list keeps its scroll position across updates.
+     */
+    private CouponAdapter mAdapter;
+
+    /**
+     * Marks the wallet as synced, so an empty list now means "no coupons" rather than "not loaded
+     * yet", and then re-renders through the same path as onViewCreated.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            List<Coupon> coupons = Wallet.getInstance().getCoupons();
-            if (coupons.size() > 0) {
-                mRecyclerView.setAdapter(new CouponAdapter(getActivity(), coupons, mOnCouponClickListener));
-                mEmptyView.setVisibility(View.INVISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(null);
-            }
             mSynced = true;
+            render();
         }
     };
 
@@ -116,6 +112,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(inflater.getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+        // Attached once and refilled on each render; while there are no coupons it simply holds an
+        // empty list.
+        mAdapter = new CouponAdapter(getActivity(), new ArrayList<Coupon>(), mOnCouponClickListener);
+        mRecyclerView.setAdapter(mAdapter);
         mEmptyView = rootView.findViewById(android.R.id.empty);
         // Both views start hidden until onViewCreated or the observer knows whether coupons exist.
         mRecyclerView.setVisibility(View.GONE);
@@ -126,17 +126,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<Coupon> coupons = Wallet.getInstance().getCoupons();
-        // Requires getCoupons to return a non-null list here, because size() is called directly on
-        // it.
-        if (coupons.size() > 0) {
-            mRecyclerView.setAdapter(new CouponAdapter(getActivity(), coupons, mOnCouponClickListener));
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else if (mSynced) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        render();
 
         // Registered after the first render, so later Wallet changes re-render through
         // mDataSetObserver.
@@ -163,11 +153,31 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and reads it directly for each bind and click.
+     * Shows the wallet's current coupons through mAdapter. A non-empty list shows the list and
+     * hides the empty view. An empty list shows the empty view only once mSynced is set, and
+     * otherwise leaves both views as they are, since the coupons may simply not be loaded yet. The
+     * empty view uses INVISIBLE, keeping its layout space, while the list uses GONE. Requires
+     * getCoupons to return a non-null list, because size() is called directly on it.
+     */
+    private void render() {
+        List<Coupon> coupons = Wallet.getInstance().getCoupons();
+        mAdapter.setCoupons(coupons);
+        if (coupons.size() > 0) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (mSynced) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds its own copy of the coupons and reads that copy for each bind and click, so changes to
+     * the caller's list reach the rows only through the constructor or setCoupons.
      */
     public static final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
-        private final List<Coupon> mCoupons;
+        private final List<Coupon> mCoupons = new ArrayList<Coupon>();
         private final ViewHolder.OnItemClickListener mOnItemClickListener;
         private final DateTimeFormatter mDateTimeFormatter;
         private final DateTimeFormatter mDateFormatter;
@@ -179,7 +189,7 @@
         }
 
         public CouponAdapter(Context context, List<Coupon> coupons, final OnCouponClickListener onCouponClickListener) {
-            mCoupons = coupons;
+            mCoupons.addAll(coupons);
             // Turns the ViewHolder's position-only click into a coupon click by looking the
             // position up in the same list the adapter binds from.
             mOnItemClickListener = new ViewHolder.OnItemClickListener() {
@@ -195,6 +205,16 @@
             mDateFormatter = DateTimeFormat.mediumDate();
             mPurchasedLabelString = context.getString(R.string.label_purchased) + " ";
             mExpiresLabelString = context.getString(R.string.label_expires) + " ";
+        }
+
+        /**
+         * Replaces the adapter's contents with a copy of coupons and redraws every row. Later
+         * changes to the caller's list do not reach the adapter until it is given the list again.
+         */
+        public void setCoupons(List<Coupon> coupons) {
+            mCoupons.clear();
+            mCoupons.addAll(coupons);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -263,8 +283,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current position in the adapter, so it stays
-                // correct after items move.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                // correct after items move. It is NO_POSITION while the row is being removed, or
+                // after the data changed and before the next layout; such a tap is ignored rather
+                // than looked up.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
 
         }
